Theme colors currently depend on the app background b1 even when they do not use it. Every lookup parses b1 first, so a bad b1 can break a main color, or a background that has its own configured value. An empty b1 is also handed to the parser, although an empty b2 to b5 counts as not configured. Make each color depend only on the values it really needs, and treat an empty b1 like a missing one. Unsupported types should be reported as such whatever b1 holds. Colors from valid configurations must stay the same.

The trouble starts at the top of getColor. Before it looks at the type, it evaluates ColorUtil.parseColor(themeBean.colors.b1 ?: "#F8F8F8") and stores the result as an Int. Every branch below runs after that line, including the M1 branch, which passes only type, m1 and themeBean to getMainColor and has no use for the parsed background. If parseColor rejects b1, the caller asking for M1 never gets as far as m1.

The same holds for backgrounds that carry their own value. getCommonBgColor returns the parsed colorConfigValue whenever that value is non-null and non-empty, and in that case appBgColor plays no part in the result. Yet the Int has already been computed by then, so a correct b2 is still at the mercy of b1.

The second weakness is the elvis operator. It replaces only null, so an empty b1 goes to parseColor as an empty string. ColorUtil probably throws there, as the platform parser does for a string it does not recognise, but I still have to check that. Whatever it does, the treatment is inconsistent: getCommonBgColor checks isNotEmpty for b2 to b5, and the M5 fallback compares m1 with an empty string before borrowing it. b1 is the only field in these places where empty does not mean missing.

Take a theme with b1 empty and m1 set to "#123456", and ask for M1. Today the elvis expression yields the empty string, and parseColor receives it before the when is entered. Afterwards b1 resolves to the string "#F8F8F8", nothing parses it for this type, and only "#123456" matters. Asking the same theme for B1 gives the color of "#F8F8F8", exactly as if b1 were null.

Now take b1 as "oops" and b2 as "#336699", and ask for B2. Today "oops" is parsed first, although the answer is already fixed by b2. Afterwards getCommonBgColor sees a configured value and returns the color of "#336699" without touching b1. If b2 is missing in that theme, "oops" is still parsed and still fails, which is right, because the fallback really is derived from the app background. I do not want to hide a malformed b1 where it matters.

The approach I prefer is to separate choosing the string from parsing it. getColor can pick the app background value cheaply, as a String, and hand it on as appBgValue. parseColor then runs at the two points where the color is needed: for B1 and B1_2 in getBackgroundColor, and in the fallback part of getCommonBgColor. The dependency on b1 becomes visible in the code path instead of being hidden in a preamble.

A by lazy property inside getColor would be a smaller alternative. It does not carry far, though, because getBackgroundColor takes an Int, so passing the lazy value would force it for B2 even when b2 is configured. I would have to pass the Lazy object or a lambda down two levels, which is heavier than passing a string. Moving the b1 parse into the background branches only would rescue the main colors but leave B2 to B5 as they are.

Since the parameter of getBackgroundColor changes anyway, its body is worth rewriting. It starts from a mutable backgroundColor, returns early for some types and reassigns it for others, and calls getPressColor in three separate branches. What it really does has two steps: resolve the background, then apply the press state if the type is a _2 variant. Written as two when expressions, parsing happens in the first step only and getPressColor is called once. The press color is still computed from the resolved background, so B2_2 keeps following b2 and not b1.

B6 fits into the same scheme. It has no config field, and getListBgColor makes the same decision as the fallback of getCommonBgColor: white on a light background, 10% white blended over a dark one. The two differ only in how they spell white, ColorUtil.argb(1f, 1f, 1f, 1f) against ColorUtil.parseColor("#FFFFFF"). Both should be opaque white, because a six-digit hex color conventionally gets full alpha, but this equality deserves a test. With B6 passing null as its configured value, getCommonBgColor covers it and the second function has no job left. Keeping both would mean changing two copies of the same fallback.

For the null-or-empty rule I want one small private function that returns the configured value or a given default. b1 uses it with "#F8F8F8", and M5 uses it with m1 and "#FF5A28". The M5 branch gives the same result as before: a non-empty m1 wins, anything else gives the fixed default. It also gets rid of the odd themeBean.colors.m1 ?: "" inside a branch that has already ruled out null. The two default strings become private constants, which helps most with "#FF5A28", because it is written out twice within a few lines.

Valid themes must keep their colors. With b1 as "#202020" and b2 missing, B2 today blends argb(0.1f, 1f, 1f, 1f) with the parsed background, assuming isLightColor judges "#202020" as dark. The new lines make the same blendARGB call with the same arguments in the same order, so the result is identical. With b1 missing, "#F8F8F8" is used as before, and if it counts as light, which is very likely, B2 and B6 are both white.

One change in failures is easy to miss. Today an unlisted type combined with an unparseable b1 fails inside parseColor, because that call comes first. Afterwards the lookup no longer parses anything up front, so such a type ends in UnsupportedConfigException, as the header comment already promises for unlisted types. The else branch in getBackgroundColor keeps its exception and message. getColor keeps its signature, and the functions whose parameters change are private, so no caller has to be adapted.

Some comments need to follow. The note in getColor saying that the background is computed on every call becomes false, and so does the remark that getBackgroundColor returns before reading the value for B6. The header should say that empty values count as missing and that b1 is parsed only for the colors that depend on it. The parameter description for the app background has to speak of a value that is still a string.

Tests should pin the independence first: with an unparseable b1, M1 and a configured B2 resolve, while B1, B6 and an unconfigured B2 still fail in the way parseColor fails. Next, an empty b1 should give the same colors as a null b1 for all B types, including the press states. B6 should equal an unconfigured B2 on both a light and a dark b1, and B6_2 should equal the matching B2_2. Finally, M5 without its own value should follow a non-empty m1 and give the color of "#FF5A28" when m1 is null or empty.

@@ -3,8 +3,9 @@
  * picks the configured string for the type's family (b1–b5, m1–m5) and routes background types to
  * getBackgroundColor and main types to getMainColor. The _2 variants are press states, made by
  * blending a 10% black or white overlay with the base color, and the _1 main variants add 20%
- * alpha. Missing values fall back to fixed defaults or to colors derived from the app background
- * b1. Unlisted types throw UnsupportedConfigException.
+ * alpha. Missing or empty values fall back to fixed defaults or to colors derived from the app
+ * background b1, which is parsed only for the colors that depend on it. Unlisted types throw
+ * UnsupportedConfigException.
  */
 package com.tuya.smart.theme.config.core
 
@@ -19,34 +20,44 @@
 internal object ThemeColorTransformer {
 
     /**
+     * b1未配置时使用的App背景色
+     */
+    private const val DEFAULT_APP_BG_COLOR = "#F8F8F8"
+
+    /**
+     * m1未配置时使用的主题主色调
+     */
+    private const val DEFAULT_MAIN_COLOR = "#FF5A28"
+
+    /**
      * 通过指定ThemeType类型，获取对应的颜色
      */
     fun getColor(type: ThemeType, themeBean: ThemeBean): Int {
         return run {
-            // The app background is computed on every call, including main-color types. Only a
-            // null b1 falls back to "#F8F8F8"; any other value goes straight to parseColor.
-            val appDefaultBackColor = ColorUtil.parseColor(themeBean.colors.b1 ?: "#F8F8F8")
+            // Only the string is chosen here, with the default for a null or empty b1. It is
+            // parsed where a background type needs it, so the other colors do not depend on b1.
+            val appBgValue = configuredOrDefault(themeBean.colors.b1, DEFAULT_APP_BG_COLOR)
 
             when (type) {
                 ThemeType.B1, ThemeType.B1_2 -> {
-                    getBackgroundColor(type, themeBean.colors.b1, appDefaultBackColor)
+                    getBackgroundColor(type, themeBean.colors.b1, appBgValue)
                 }
                 ThemeType.B2, ThemeType.B2_2 -> {
-                    getBackgroundColor(type, themeBean.colors.b2, appDefaultBackColor)
+                    getBackgroundColor(type, themeBean.colors.b2, appBgValue)
                 }
                 ThemeType.B3, ThemeType.B3_2 -> {
-                    getBackgroundColor(type, themeBean.colors.b3, appDefaultBackColor)
+                    getBackgroundColor(type, themeBean.colors.b3, appBgValue)
                 }
                 ThemeType.B4, ThemeType.B4_2 -> {
-                    getBackgroundColor(type, themeBean.colors.b4, appDefaultBackColor)
+                    getBackgroundColor(type, themeBean.colors.b4, appBgValue)
                 }
                 ThemeType.B5, ThemeType.B5_2 -> {
-                    getBackgroundColor(type, themeBean.colors.b5, appDefaultBackColor)
+                    getBackgroundColor(type, themeBean.colors.b5, appBgValue)
                 }
                 ThemeType.B6, ThemeType.B6_2 -> {
-                    // B6 has no config field; getBackgroundColor returns before reading the value
-                    // for B6 and derives the color from the app background.
-                    getBackgroundColor(type, "", appDefaultBackColor)
+                    // B6 has no config field, so it passes null and always takes the color
+                    // derived from the app background.
+                    getBackgroundColor(type, null, appBgValue)
                 }
                 ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2 -> {
                     getMainColor(type, themeBean.colors.m1, themeBean)
@@ -79,50 +90,40 @@
      *
      * @param colorConfigValue Theme配置类中保存的色值字段
      *
-     * @param appBgColor App背景色
+     * @param appBgValue App背景色的色值，仅在该类型需要时才解析
      *
      * @return 转换后的颜色
      */
-    private fun getBackgroundColor(type: ThemeType, colorConfigValue: String?, appBgColor: Int): Int {
-        // Starts as the app background, which B1 returns unchanged and which B1_2 only darkens or
-        // lightens.
-        var backgroundColor = appBgColor
-
-        // App背景色
-        when (type) {
-            ThemeType.B1 -> {
-                return backgroundColor
-            }
-            ThemeType.B1_2 -> {
-                return getPressColor(appBgColor)
+    private fun getBackgroundColor(type: ThemeType, colorConfigValue: String?, appBgValue: String): Int {
+        val backgroundColor = when (type) {
+            // App背景色
+            ThemeType.B1, ThemeType.B1_2 -> {
+                ColorUtil.parseColor(appBgValue)
             }
             // 背景色
-            ThemeType.B2, ThemeType.B3, ThemeType.B4, ThemeType.B5 -> {
-                // B2–B5 use their configured color if present; otherwise they use a fallback
-                // derived from the app background.
-                backgroundColor = getCommonBgColor(colorConfigValue, appBgColor)
-            }
-            // 背景色点击态
-            ThemeType.B2_2, ThemeType.B3_2, ThemeType.B4_2, ThemeType.B5_2 -> {
-                backgroundColor = getCommonBgColor(colorConfigValue, appBgColor)
-                // The press state is computed from the resolved common background, not from the
-                // raw app background.
-                backgroundColor = getPressColor(backgroundColor)
-            }
-            ThemeType.B6 -> {
-                // 背景色 / 次要层
-                return getListBgColor(appBgColor)
-            }
-            ThemeType.B6_2 -> {
-                // 背景色 / 次要层
-                return getPressColor(getListBgColor(appBgColor))
+            ThemeType.B2, ThemeType.B3, ThemeType.B4, ThemeType.B5,
+            ThemeType.B2_2, ThemeType.B3_2, ThemeType.B4_2, ThemeType.B5_2,
+            // 背景色 / 次要层
+            ThemeType.B6, ThemeType.B6_2 -> {
+                getCommonBgColor(colorConfigValue, appBgValue)
             }
             else -> {
                 throw UnsupportedConfigException("Unsupported config type: ${type.name}")
             }
         }
 
-        return backgroundColor
+        return when (type) {
+            // 背景色点击态
+            ThemeType.B1_2, ThemeType.B2_2, ThemeType.B3_2,
+            ThemeType.B4_2, ThemeType.B5_2, ThemeType.B6_2 -> {
+                // The press state is computed from the resolved background of the type, not from
+                // the raw app background.
+                getPressColor(backgroundColor)
+            }
+            else -> {
+                backgroundColor
+            }
+        }
     }
 
     /**
@@ -150,14 +151,10 @@
                     transBg = "#1989FA"
                 }
                 ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> {
-                    transBg = if (themeBean.colors.m1 != null && themeBean.colors.m1 != "") {
-                        themeBean.colors.m1 ?: ""
-                    } else {
-                        "#FF5A28"
-                    }
+                    transBg = configuredOrDefault(themeBean.colors.m1, DEFAULT_MAIN_COLOR)
                 }
                 else -> {
-                    transBg = "#FF5A28"
+                    transBg = DEFAULT_MAIN_COLOR
                 }
             }
         }
@@ -210,50 +207,36 @@
     }
 
     /**
-     * A configured color wins. Otherwise a light app background yields opaque white, and a dark
-     * one yields 10% white blended with the app background.
-     */
-    private fun getCommonBgColor(colorConfigValue: String?, appBgColor: Int): Int {
-        var commonBgColor: Int
-
-        // 透明度10%的白色
-        val transWhite = ColorUtil.argb(0.1f, 1f, 1f, 1f)
-        val transBg: Int = ColorUtil.parseColor("#FFFFFF")
-
+     * A configured color wins, and the app background is then not parsed at all. Otherwise a light
+     * app background yields opaque white, and a dark one yields 10% white blended with the app
+     * background.
+     */
+    private fun getCommonBgColor(colorConfigValue: String?, appBgValue: String): Int {
         if (colorConfigValue != null && colorConfigValue.isNotEmpty()) {
-            commonBgColor = ColorUtil.parseColor(colorConfigValue)
+            return ColorUtil.parseColor(colorConfigValue)
+        }
+
+        val appBgColor = ColorUtil.parseColor(appBgValue)
+        return if (ColorUtil.isLightColor(appBgColor)) {
+            // 不透明的白色
+            ColorUtil.parseColor("#FFFFFF")
         } else {
-            val isLightColor = ColorUtil.isLightColor(appBgColor)
-            if (isLightColor) {
-                commonBgColor = transBg
-            } else {
-                val overlayColor = ColorUtil.blendARGB(transWhite, appBgColor)
-                commonBgColor = overlayColor
-            }
-        }
-        return commonBgColor
-    }
-
-    /**
-     * Uses the same light/dark fallback as getCommonBgColor, but there is no configured value to
-     * prefer, so a light bg always gives opaque white.
-     */
-    private fun getListBgColor(bg: Int): Int {
-        var transBg: Int
-
-        val isLightColor = ColorUtil.isLightColor(bg)
-        // 透明度10%的白色
-        val transWhite = ColorUtil.argb(0.1f, 1f, 1f, 1f)
-        // 不透明度的白色
-        val sansWhite = ColorUtil.argb(1f, 1f, 1f, 1f)
-
-        if (isLightColor) {
-            transBg = sansWhite
+            // 透明度10%的白色
+            val transWhite = ColorUtil.argb(0.1f, 1f, 1f, 1f)
+            ColorUtil.blendARGB(transWhite, appBgColor)
+        }
+    }
+
+    /**
+     * Returns the configured color string, or defaultValue if the field is null or empty. The
+     * string is not parsed here.
+     */
+    private fun configuredOrDefault(colorConfigValue: String?, defaultValue: String): String {
+        return if (colorConfigValue != null && colorConfigValue.isNotEmpty()) {
+            colorConfigValue
         } else {
-            transBg = ColorUtil.blendARGB(transWhite, bg)
-        }
-
-        return transBg
+            defaultValue
+        }
     }
 
 }
